The activity always sets up all three ad providers, Facebook, AppLovin and AdMob, in that fixed order, whatever the ad settings say. A build that should not show one network, or that should favour another, has to change code. The ad settings should be able to name which providers run and in which order, as a comma-separated list that ignores letter case and skips unknown names. A present but empty list should mean no providers. When the settings name nothing, the behaviour must stay exactly as today, so existing configurations keep working.

Today onCreate loads one Properties object from AdConfig.loadSettings. It passes it to AdConfig.configure, reads five bugout keys from it, and splits the ad_urls value into a list. The providers, however, take nothing from those settings. The list is filled by a hard-coded Arrays.asList of FacebookAdManager.getInstance(), AppLovinBannerManager.getInstance() and AdmobBannerManager.getInstance(). Every provider in it then gets its interstitial, rewarded video and banner set up, and its banner is added to the bottom of the layout. Every later lifecycle callback walks the same list.

So the only way to drop a network, or to let one go first, is a code change. The settings file already acts as the per-build switchboard for the crash agent and the ad URLs, so it is the natural place for the provider choice too. I want an ad_providers key that lists provider names separated by commas. The list order becomes the order of the providers list, and with it the order of setup and of every lifecycle callback.

The most important rule is that a missing key changes nothing. When getProperty("ad_providers") returns null, the providers must be Facebook, AppLovin and AdMob in that order, just as the literal gives today. Existing settings files and the Robolectric test, which runs setup() on the activity, should see the same three providers. I keep that default as a constant list of names, "facebook", "applovin" and "admob", and run it through the same lookup as a configured value. That way the two paths cannot drift apart.

A key that is present but names nothing needs a rule as well. Properties gives back "" for a line like "ad_providers=", not null. I treat that as a wish for no providers at all: the list stays empty, the setup loop and all lifecycle loops do nothing, and the layout holds no banner. That is a useful way to switch ads off in one build. The difference between null and "" is easy to get wrong, so a test should pin it down: a missing key gives three providers, an empty value gives none.

For parsing I already have the exact rule I want in the ad_urls loop. It splits on commas, trims each part and drops blank ones. Rather than copy that loop, I move it into a small static helper, splitList, and use it for both keys. The ad_urls result stays as it is. "x, ,y" still gives x and y, and a missing ad_urls key still goes through the "" default to an empty list, because "".split(",") yields one empty string, which is blank and gets dropped. The comment with that example moves onto the helper, where it now describes both uses.

Names are matched without regard to case by lower-casing them with Locale.US before comparing. I choose Locale.US, not the default locale, because under some locales "I" lower-cases to a dotless i, and a name typed in capitals would then fail to match. That needs a new import of java.util.Locale. Unknown names are skipped rather than treated as errors. A settings file written for a later build that knows a fourth network should not crash this activity in onCreate. The file has no logging to report the skip, and I do not want to add any for this.

A name that appears twice must not put the same singleton into the list twice. If it did, initInterstitial, initBanner and addBannerToLayout would run twice for one manager, and every lifecycle hook would be called twice per event. So I keep only the first place of each provider. I check with chosen.contains on the returned instance, which relies on getInstance handing back the same object every time. That is very probably true for these managers, since the current code already calls getInstance on each of them once per onCreate and expects a shared object.

I also want names that are not chosen never to have their getInstance called. I do that with a small lookup method, providerNamed, that compares the name against the three known strings and returns the matching instance, or null. The alternative the code suggests is a map filled up front from all three getInstance calls. That would touch every manager even when a build has turned it off, and a manager's constructor may well do SDK work. The lookup method keeps an unchosen network completely untouched.

Here are two examples. With no ad_providers key, the old lines give Facebook, AppLovin, AdMob, and the new lines take DEFAULT_PROVIDERS and give the same three in the same order. With "AdMob, facebook, admob, unity", the old lines ignore the key and give all three. The new lines split it into "AdMob", "facebook", "admob" and "unity". They lower-case each name, find AdMob and then Facebook, drop the second admob as already chosen, and skip unity as unknown. The result is AdMob first and Facebook second, with AppLovin left out entirely.

The shared bannerParams object stays as it is. Each chosen provider still gets the same full-width, bottom-anchored params. Its comment spoke of "all three providers", which is no longer always true, so I reword it to speak of the chosen providers. The comment on the providers field said the order was always Facebook, AppLovin, AdMob. I change it to say the order follows ad_providers, with that order as the default.

The file header said the settings are used three ways and that "the three ad providers go into the providers list". Both statements become false, so I rewrite that part to name the provider choice as a fourth use and to state the default. The onDestroy comment speaks of the Facebook banner leaving the layout. It stays true only when Facebook is among the chosen providers, so I qualify it. The removeAllViews call itself still runs in every case, since it is harmless on an empty layout.

Nothing a caller relies on changes. The class name, its public and protected overrides, the order of super calls in each lifecycle method, the bugout block and the AdDownloadManager call all stay as they are. When AdDownloadManager opens MainActivity through an intent, it still gets an activity that reads its settings in onCreate.

A test should cover four cases: a missing key gives three providers in the old order, an empty value gives none, mixed case with a duplicate and an unknown name gives the deduplicated known providers in the listed order, and ad_urls parsing is unchanged for "x, ,y".

@@ -1,7 +1,8 @@
 /*
- * Reads the ad settings once in onCreate and uses them three ways: to configure the ads, to build
- * a BugoutConfig from five of its keys, and to collect a comma-separated URL list for
- * AdDownloadManager. The three ad providers go into the providers list. Each gets its
+ * Reads the ad settings once in onCreate and uses them four ways: to configure the ads, to build
+ * a BugoutConfig from five of its keys, to choose the ad providers from the ad_providers list, and
+ * to collect a comma-separated URL list for AdDownloadManager. The chosen providers go into the
+ * providers list; without ad_providers they are Facebook, AppLovin and AdMob. Each gets its
  * interstitial, rewarded video and banner set up, and its banner is placed at the bottom of a
  * RelativeLayout that becomes the content view. Every later lifecycle callback walks that list in
  * the same order. onStart, onResume and onRestart call super first; onPause, onStop, onBackPressed
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import belriTix.zthPrOvClea.download.AdDownloadManager;
@@ -36,7 +38,13 @@
  */
 public class MainActivity extends Activity {
     /**
-     * Filled once in onCreate, so every lifecycle callback reaches the providers in the order
+     * Provider names used when the settings have no ad_providers key, in their default order.
+     */
+    private static final List<String> DEFAULT_PROVIDERS = Arrays.asList("facebook", "applovin", "admob");
+
+    /**
+     * Filled once in onCreate from the ad_providers setting, so every lifecycle callback reaches
+     * the chosen providers in the order the setting names them; without the setting the order is
      * Facebook, AppLovin, AdMob.
      */
     private final List<AdProvider> providers = new ArrayList<AdProvider>();
@@ -65,11 +73,10 @@
         setContentView(layout);
         RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // All three providers share this one params object, so every banner is full width, sized
+        // All chosen providers share this one params object, so every banner is full width, sized
         // to its content and anchored to the bottom.
         bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        providers.addAll(Arrays.asList(FacebookAdManager.getInstance(),
-                AppLovinBannerManager.getInstance(), AdmobBannerManager.getInstance()));
+        providers.addAll(selectProviders(settings));
         for (AdProvider provider : providers) {
             provider.initInterstitial(this);
             provider.initRewardedVideo(this);
@@ -77,15 +84,57 @@
             provider.addBannerToLayout(layout, bannerParams);
         }
 
-        List<String> adUrls = new ArrayList<String>();
-        // Example: "x, ,y" splits into three parts, the blank middle one is dropped, and the list
-        // becomes x and y; a missing key gives an empty list.
-        for (String url : settings.getProperty("ad_urls", "").split(",")) {
-            if (!url.trim().isEmpty()) {
-                adUrls.add(url.trim());
+        // A missing key gives an empty list.
+        List<String> adUrls = splitList(settings.getProperty("ad_urls", ""));
+        new AdDownloadManager(this).downloadAds(adUrls);
+    }
+
+    /**
+     * Reads ad_providers as a comma-separated list of provider names: facebook, applovin and
+     * admob, in any letter case. A missing key keeps all three in the order Facebook, AppLovin,
+     * AdMob; a key that names none, such as an empty value, leaves the list empty so no ads are set
+     * up. Unknown names are skipped, and a name given twice counts once, at its first place.
+     */
+    private static List<AdProvider> selectProviders(Properties settings) {
+        String names = settings.getProperty("ad_providers");
+        List<String> wanted = names == null ? DEFAULT_PROVIDERS : splitList(names);
+        List<AdProvider> chosen = new ArrayList<AdProvider>();
+        for (String name : wanted) {
+            AdProvider provider = providerNamed(name.toLowerCase(Locale.US));
+            if (provider != null && !chosen.contains(provider)) {
+                chosen.add(provider);
             }
         }
-        new AdDownloadManager(this).downloadAds(adUrls);
+        return chosen;
+    }
+
+    /**
+     * Only the named provider's getInstance is called, so a provider left out of the settings is
+     * never created here. Returns null for a name that matches no provider.
+     */
+    private static AdProvider providerNamed(String name) {
+        if ("facebook".equals(name)) {
+            return FacebookAdManager.getInstance();
+        } else if ("applovin".equals(name)) {
+            return AppLovinBannerManager.getInstance();
+        } else if ("admob".equals(name)) {
+            return AdmobBannerManager.getInstance();
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma-separated value and trims each part. Example: "x, ,y" splits into three
+     * parts, the blank middle one is dropped, and the list becomes x and y; "" gives an empty list.
+     */
+    private static List<String> splitList(String value) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            if (!part.trim().isEmpty()) {
+                parts.add(part.trim());
+            }
+        }
+        return parts;
     }
 
     /**
@@ -145,8 +194,8 @@
     }
 
     /**
-     * The Facebook banner outlives this activity in its manager, so it leaves the layout for the
-     * next start to add it again.
+     * When Facebook is among the chosen providers, its banner outlives this activity in its
+     * manager, so it leaves the layout for the next start to add it again.
      */
     @Override
     protected void onDestroy() {
